The header of this test says writes stay in memory until Flush or Close, but the test checks that only once: the file is 0 bytes long before the first Flush. Nothing shows that the final 'H' really waits for Close rather than being written at once. A Flush with nothing pending is never exercised. Many small writes are never tried, and bytes are never read back through a fresh BufferedFile after reopening. The test should observe what the underlying file receives and when, and it should cover these cases.

Today the test runs BufferedFile over DiskFile, a thin RandomAccessFile adapter. The adapter has no state besides the RandomAccessFile it holds, so everything the test learns about timing comes from looking at the file on disk. For timing it does that exactly once: after writing "hello world" it asserts that path.length() is 0 before calling Flush. Every later check of the disk reads the file contents after a Flush or a Close, and those checks would pass just as well if BufferedFile wrote straight through.

The weakest spot is the end of the test. The comment before Close says the 'H' at offset 0 "is still only in the buffer here". Nothing checks that. The assertion after Close reads "Hello World" from disk, and a BufferedFile that passed the 'H' to the adapter at once would give the same result. The file length cannot help here, because overwriting offset 0 in a file of 10012 bytes does not change its length. The disk simply cannot tell the two behaviours apart at that point.

Reading the file contents before Close is one option, but it only catches the case where bytes land on disk. The more direct witness is the adapter itself. BufferedFile hands its bytes to DiskFile.Write, and DiskFile.Write(byte[], int) already delegates to the three-argument form. If that one method counts calls and bytes, every path into the disk is counted exactly once, with no double counting between the two overloads. So I give DiskFile two int fields, writeCalls and bytesWritten, which grow only after file.write has returned. A write that throws is then not counted, which matches what reached the disk.

For this I need a reference to the adapter, so the first test builds its DiskFile in a local called disk and passes that to BufferedFile, instead of passing a fresh DiskFile inline. Next to the existing path.length() check it asserts that disk.writeCalls is still 0. After the first Flush it asserts that disk.bytesWritten is 11, the length of "hello world". I compare total bytes and not call count there, because BufferedFile is free to split its flush into several Write calls. The total is what matters.

The end of the first test is where the counter pays off. Right after the Flush that writes "World", I record disk.bytesWritten in a local, flushed. CancelOperation, the Seek back to 0 and the one-byte 'H' write follow. Then, before Close, I assert that disk.bytesWritten still equals flushed. That turns the existing comment into a check. After Close I assert that disk.bytesWritten is greater than flushed, which shows that Close itself passed the 'H' on. The existing content assertion still confirms that it went to the right place. I leave every existing assertion as it is; the new ones only sit next to them.

Is the assertion before Close safe? It depends on what BufferedFile does on Seek and CancelOperation when the buffer is empty. The Flush just before them has emptied it, so a correct implementation has nothing to write there. The only pending byte is the 'H', and the file's own comment already says it stays buffered until Close. The only thing that could break the assertion is the behaviour the test is meant to forbid.

The second gap is small writes. The first test writes 11 bytes, then 10000, then 1, and always in one call each. A buffered file exists mainly to gather many tiny writes, and nothing exercises that. So I add a second test method. It writes "buffered bytes" one byte per call: fourteen calls, each with a one-element array through the same two-argument Write the first test uses. I avoid the three-argument Write on BufferedFile because the test never calls it in that form. After the loop it asserts that the adapter has seen no Write call and that the file on disk is 0 bytes long, while Tell and Size both report 14.

After one Flush, disk.bytesWritten must be 14. Then comes the case of a Flush with nothing pending. I record writeCalls, call Flush again, and assert that the count has not moved. Close right after must not move it either. A buffered file that rewrote its last buffer on every Flush would still produce correct contents, and only the counter exposes that. The file on disk must then read exactly "buffered bytes".

The last part of the new method reopens the path through a fresh BufferedFile over a fresh DiskFile. I do not reopen the closed instance, because nothing in the present test says BufferedFile supports Open after Close. The fresh one must report Size 14, read the fourteen bytes back in one Read of fourteen, and then return 0 from a further Read at the end. That 0 relies on the adapter turning RandomAccessFile's -1 into 0, and the test probably expects BufferedFile to pass it through unchanged. It closes and checks IsOpen is false, as the first test does.

Take two concrete cases. In the first test, just before Close, the present lines check nothing. With the counter, disk.bytesWritten must equal the value it had after the "W" flush, and after Close it must be larger by the one byte of 'H', though I assert only "larger" to avoid tying the test to how Close batches its flush. In the second test, after the fourteen single-byte writes, the present file has no equivalent. With the new lines, writeCalls must be 0, Tell and Size 14, and after Flush bytesWritten must be 14, with a second Flush leaving writeCalls where it was.

A few edge cases. The counters are plain ints and are never reset, because each test builds its own DiskFile. Open does not clear them, which is fine since neither test reopens the same adapter. The reopen in the second test uses a separate DiskFile whose counters stay unused. Close on DiskFile nulls the RandomAccessFile but leaves the counters readable, so asserting them after Close is safe.

The header comment lists what the test checks, so it gets a sentence about counting what the adapter receives and about the small-writes and reopen case. The field gets a short comment saying what the counters are for, in the same block style as the comment on file. No names outside this test change. DiskFile stays a nested test class implementing the same interface, and nothing else in the program is known to use it.

@@ -2,7 +2,10 @@
  * Runs BufferedFile over DiskFile, a RandomAccessFile adapter. It checks that writes stay in
  * memory until Flush or Close, that Seek, Tell and Size count bytes not yet written, and that
  * reads after a seek return what was written. It also checks that the file can still be used after
- * CancelOperation.
+ * CancelOperation. DiskFile counts the write calls and bytes it is handed, so the test can tell
+ * exactly when BufferedFile passes buffered bytes on. A second test writes one byte at a time,
+ * checks that a Flush with nothing pending writes nothing, and reads the bytes back after
+ * reopening.
  */
 package com.fenlerel.io;
 
@@ -22,6 +25,12 @@
 		 * Null while closed; IsOpen tests it.
 		 */
 		RandomAccessFile file;
+		/**
+		 * Write calls the adapter has received and the bytes they carried. Tests compare them
+		 * before and after Flush or Close to see when BufferedFile hands its buffer on.
+		 */
+		int writeCalls;
+		int bytesWritten;
 
 		public void Open(String path, int flags) throws Exception {
 			// Opens read-write whatever the flags, creating the file if it is missing.
@@ -60,6 +69,9 @@
 
 		public int Write(byte[] buffer, int offset, int count) throws Exception {
 			file.write(buffer, offset, count);
+			// Counted only once the write has succeeded; the two-argument Write lands here too.
+			writeCalls++;
+			bytesWritten += count;
 			// RandomAccessFile.write writes all count bytes or throws, so count is returned.
 			return count;
 		}
@@ -97,14 +109,17 @@
 	@Test
 	public void bufferedWritesReadsAndSeeks() throws Exception {
 		java.io.File path = Files.createTempFile("buffered", ".bin").toFile();
-		BufferedFile file = new BufferedFile(new DiskFile());
+		DiskFile disk = new DiskFile();
+		BufferedFile file = new BufferedFile(disk);
 		file.Open(path.getPath(), 0);
 		file.Write("hello world".getBytes(), 11);
-		// Nothing reaches the disk before Flush: 11 bytes are buffered and the file is still 0
-		// bytes long.
+		// Nothing reaches the disk before Flush: 11 bytes are buffered, the adapter has not been
+		// called and the file is still 0 bytes long.
+		assertEquals(0, disk.writeCalls);
 		assertEquals(0, path.length());
 		assertEquals("the end counts the bytes still buffered", 11, file.Seek(0, 2));
 		file.Flush();
+		assertEquals("Flush hands over the 11 buffered bytes", 11, disk.bytesWritten);
 		assertEquals("hello world", new String(Files.readAllBytes(path.toPath())));
 
 		byte[] big = new byte[10000];
@@ -132,15 +147,58 @@
 		file.Write("W".getBytes(), 1);
 		file.Flush();
 		assertEquals("hello World", new String(Files.readAllBytes(path.toPath()), 0, 11));
+		int flushed = disk.bytesWritten;
 
 		// After CancelOperation the file stays open, and seeking and writing still work.
 		file.CancelOperation();
 		assertEquals(0, file.Seek(0, 1));
 		file.Write("H".getBytes(), 1);
-		// There is no Flush before Close, so the 'H' at offset 0 is still only in the buffer here.
+		// There is no Flush before Close, so the 'H' at offset 0 is still only in the buffer here:
+		// the adapter has received nothing since the last Flush.
+		assertEquals("the 'H' waits for Close", flushed, disk.bytesWritten);
 		file.Close();
+		assertTrue("Close hands the 'H' to the adapter", disk.bytesWritten > flushed);
 		assertFalse(file.IsOpen());
 		assertEquals("what was buffered is written at close", "Hello World",
 				new String(Files.readAllBytes(path.toPath()), 0, 11));
 	}
+
+	@Test
+	public void smallWritesWaitForFlushAndReadBackAfterReopen() throws Exception {
+		java.io.File path = Files.createTempFile("buffered", ".bin").toFile();
+		DiskFile disk = new DiskFile();
+		BufferedFile file = new BufferedFile(disk);
+		file.Open(path.getPath(), 0);
+		byte[] text = "buffered bytes".getBytes();
+		// One byte per call: fourteen writes, none of which reaches the adapter yet.
+		for (int i = 0; i < text.length; i++) {
+			file.Write(new byte[] { text[i] }, 1);
+		}
+		assertEquals("small writes stay buffered", 0, disk.writeCalls);
+		assertEquals(0, path.length());
+		assertEquals(text.length, file.Tell());
+		assertEquals(text.length, file.Size());
+
+		file.Flush();
+		assertEquals("Flush hands over all fourteen bytes", text.length, disk.bytesWritten);
+		// A second Flush, and then Close, have nothing pending and hand the adapter nothing.
+		int calls = disk.writeCalls;
+		file.Flush();
+		assertEquals("an empty Flush writes nothing", calls, disk.writeCalls);
+		file.Close();
+		assertEquals("Close after Flush writes nothing more", calls, disk.writeCalls);
+		assertEquals("buffered bytes", new String(Files.readAllBytes(path.toPath())));
+
+		// A fresh BufferedFile over the same path reads the bytes back, and a read at the end
+		// gets 0 bytes.
+		BufferedFile reopened = new BufferedFile(new DiskFile());
+		reopened.Open(path.getPath(), 0);
+		assertEquals(text.length, reopened.Size());
+		byte[] read = new byte[text.length];
+		assertEquals(text.length, reopened.Read(read, read.length));
+		assertEquals("buffered bytes", new String(read));
+		assertEquals("nothing is left after the last byte", 0, reopened.Read(read, read.length));
+		reopened.Close();
+		assertFalse(reopened.IsOpen());
+	}
 }
